When uploading a cropped profile picture fails, the crop screen shows an error overlay with a retry action. Retry only takes the overlay away. Nothing is sent, so the user believes the picture is being uploaded until they notice that they must tap save again.

Retry should send the same picture again and show the loading state while it does so. If that attempt fails too, the error should come back and retry should work again. An outdated error overlay must not stay on screen once the user saves again or another failure arrives.

The defect is in `onRetryClick`. It checks that `loadingView` is not null, removes it from `mainL` and returns. Its own doc comment admits that it does not resend and that the user must tap save again. The overlay is built in `onError`, which registers this activity as `loadingListener`, so the retry tap does arrive here. It simply leads to no request.

The method cannot resend today because nothing is kept to send. In `saveImage`, the Base64 text is a local value, `base64Image`, which goes straight into `setProfileImage` and is then lost to the activity. By the time `onError` runs, the only picture-related state left is the source URI in `mCropImageUri` and whatever the crop view holds. A working retry therefore needs either the encoded text or a new crop.

Running the crop again from `onRetryClick` would be the smaller change, since the comment in the save branch says that the crop result arrives in `onCropImageComplete`, which starts the upload. I decide against it. It repeats the cropping and the encoding although only the upload failed, and it could send a different picture if the crop rectangle or the rotation changed in between. Keeping the encoded string costs one JPEG-sized text while the screen lives, and it guarantees that retry sends exactly what failed.

I add an `encodedImage` field for this. `saveImage` fills it just before the request is issued, so the value is already there whenever `onError` can arrive. The write happens on the background thread, while the retry tap reads the field on the main thread, so I mark it `@Volatile`. The type is nullable because an activity that has never attempted an upload has nothing to resend. In that case `onRetryClick` still only clears the overlay, as it does now.

The request itself moves into a small private function, `uploadImage`, so that the first attempt and the retry pass the same user, the same `"jpg"` extension and the same listener. It does not post to a thread on its own. `saveImage` is already inside a posted job, and a second hop from there would gain nothing. `onRetryClick` does its own post to `backgroundHandler`, which keeps the request off the main thread, just as in the first attempt.

Loading needs care, because `onError` turns it off before it shows the overlay. A retry that sends the picture without turning loading back on would look just as dead as today's does. So `onRetryClick` calls `binding.setLoading(true)` before it posts. If `uploadImage` throws before the request is sent, the catch block resets loading through `runOnUiThread`, which matches what `saveImage` does for the same failure. The overlay is already gone at that point, so the user is back at the crop view and can save again.

Stale overlays matter more once retry really sends something. `onError` builds a new `LoadingView` for each error and overwrites the field without removing the previous one. If two failures arrive with no retry between them, two overlays end up in `mainL`, and the field points only at the second. A tap on either one then removes the second and leaves the first. I put the removal in `dismissErrorOverlay`, which also sets the field to null, and I call it from `onError` before the new overlay is created.

The save branch has the same exposure if its button can be reached while an overlay is up, which I would still check against the layout. An old overlay left over a new save would offer a retry that uploads in parallel with that save. So a save tap now dismisses the overlay first and sets `encodedImage` to null, because a new crop is about to replace the old picture. `saveImage` fills the field again once the new encoding is ready.

Suppose the encoded text is `"AAAA"` and the first request fails. Under the present lines, the retry tap removes the overlay, loading stays off, and the number of requests remains one. Under the new lines, the tap removes the overlay, turns loading on and issues a second request with `"AAAA"`. If that one fails as well, `onError` turns loading off and shows one fresh overlay, and a further tap sends `"AAAA"` a third time. With two failures in a row and no tap between them, `mainL` holds two overlays today and one afterwards.

A test should pin down that a retry after a failed upload issues a second `setProfileImage` call with an identical string and that loading is on meanwhile. It should also check that two consecutive `onError` calls leave a single `LoadingView` in `mainL`, and that `onRetryClick` before any upload sends nothing and leaves loading alone. An existing Robolectric test builds this activity from an intent, and the signatures of `saveImage`, `onError` and `onRetryClick` stay as they are, so that setup should carry over.

@@ -4,8 +4,9 @@
  * into the crop view in onCreate. A save click asks for the cropped bitmap, onCropImageComplete
  * hands it to saveImage on a background thread, and the upload answers through onSuccess or
  * onError. onSuccess saves the new image URL on the user, refreshes widgets, posts a sticky
- * dashboard event and finishes, while onError shows a LoadingView error overlay. The background
- * thread starts on first use and its looper is quit in onDestroy.
+ * dashboard event and finishes, while onError shows a LoadingView error overlay whose retry sends
+ * the same encoded picture again. The background thread starts on first use and its looper is quit
+ * in onDestroy.
  */
 package co.syvitro.android.wind.f2g.activity
 
@@ -50,6 +51,13 @@
     var mBackgroundHandler: Handler? = null
 
     /**
+     * Base64 text of the picture last handed to the upload, kept so a retry can send it again.
+     * Written on the background thread and read on the main thread, hence volatile.
+     */
+    @Volatile
+    private var encodedImage: String? = null
+
+    /**
      * Creates one HandlerThread on first access and reuses it after that; onDestroy quits its
      * looper and clears the field, so an access after that would start a new thread.
      */
@@ -177,6 +185,10 @@
 
             R.id.saveButton -> {
                 try {
+                    // A new crop replaces the picture of a failed upload, so neither its error
+                    // overlay nor its encoded text may linger.
+                    dismissErrorOverlay()
+                    encodedImage = null
                     binding.setLoading(true)
                     // The crop result arrives in onCropImageComplete, which starts the upload. The
                     // loading state stays on until onSuccess finishes the screen, or onError, a
@@ -202,9 +214,9 @@
                 // NO_WRAP yields a single line of Base64 with no line terminators; the CRLF flag
                 // only affects wrapped output.
                 val base64Image = Base64.encodeToString(out.toByteArray(), Base64.NO_WRAP or Base64.CRLF)
-                // The request is issued from the background thread, and its result comes back
-                // through onSuccess or onError on this activity.
-                RequestManager.getInstance().setProfileImage(this@ImageCropActivity, user, base64Image, "jpg", this@ImageCropActivity)
+                // Stored before the request goes out, so it is in place whenever onError arrives.
+                encodedImage = base64Image
+                uploadImage(base64Image)
 
             } catch (e: Exception) {
                 // Any failure before the request is sent resets loading on the UI thread, since
@@ -250,6 +262,8 @@
     override fun onError(error: WError) {
         try {
             binding.setLoading(false)
+            // An overlay from an earlier failure goes first, so only one is ever on screen.
+            dismissErrorOverlay()
             // A new overlay is built for each error and added to mainL, with this activity
             // listening for its retry.
             loadingView = LoadingView(this)
@@ -266,11 +280,35 @@
     }
 
     /**
-     * Retry only removes the overlay and does not resend; the user must tap save again.
+     * Removes the overlay and sends the picture whose upload failed again, with the loading state
+     * on meanwhile. Without an earlier upload there is nothing to send.
      */
     override fun onRetryClick(error: WError) {
+        dismissErrorOverlay()
+        val base64Image = encodedImage ?: return
+        binding.setLoading(true)
+        backgroundHandler.post {
+            try {
+                uploadImage(base64Image)
+            } catch (e: Exception) {
+                // As in saveImage, a request that could not be sent resets loading.
+                runOnUiThread { binding.setLoading(false) }
+            }
+        }
+    }
+
+    /**
+     * Issues the upload request. Both callers run it on the background thread, and its result
+     * comes back through onSuccess or onError on this activity.
+     */
+    private fun uploadImage(base64Image: String) {
+        RequestManager.getInstance().setProfileImage(this, user, base64Image, "jpg", this)
+    }
+
+    private fun dismissErrorOverlay() {
         if (loadingView != null) {
             binding.mainL.removeView(loadingView)
+            loadingView = null
         }
     }
 
